A wind charge that reaches only the top half of a door does nothing to that door. Reach comes from WindChargeReach, and the trigger hook throws away every upper door half, so the door only reacts when its lower half is also within reach. This happens with charges that burst near the top of a door or hit it from above. The door should open or close whenever either half is reached, and it should still toggle only once when both halves are reached.

Two hooks in this mixin work together today. The reachedBlocks hook replaces the mod's reach computation: it returns the set from WindChargeReach.reachedBlocks unchanged and cancels the original body. The head hook on triggerBlock cancels any call whose position holds a DoorBlock with its half property equal to DoubleBlockHalf.UPPER. The comment there says this makes the lower half the only way a door gets triggered. That is only safe if the lower half is always in the reached set whenever the upper half is. Nothing guarantees that. The reach set is built from distances and line of sight around the burst centre, so a charge bursting above a door, or near its top edge, can reach the upper block and not the lower one. In that case the upper half is dropped and the lower half is never visited, so the door stays as it was.

Take a door whose lower half is at (0,64,0) and upper half at (0,65,0). If the reach set is just {(0,65,0)}, triggerBlock probably runs once with (0,65,0), the head hook cancels it, and the door does not move. If the reach set is {(0,64,0),(0,65,0)}, the lower call toggles the door, the upper call is cancelled, and the door toggles once. Only the second case behaves properly today.

I want to fix this where the set is built, not where each block is triggered. The reachedBlocks hook already owns the answer, so it can rewrite each reached upper door half to the position below it, provided that position really holds the lower half of a door. Because the result is a set, a door with both halves reached ends up with a single entry. The double toggle that the head hook was added to prevent therefore cannot come back. In the first example the set becomes {(0,64,0)} and the door toggles. In the second it also becomes {(0,64,0)} and the door still toggles once.

The code suggests another approach: redirect inside the triggerBlock head hook, so that an upper half triggers the lower half and the current call is cancelled. That hook only sees one position at a time, though. When both halves are reached it cannot tell that the lower half will be triggered as well, and the door would toggle twice and end up where it started. Tracking already-triggered doors across calls would need state that outlives the call, and that state would have to be cleared between bursts. Normalising the set once avoids all of that.

The rewrite goes into a new LinkedHashSet, not back into the returned set. WindChargeReach may hand back a set that cannot be modified, and a LinkedHashSet keeps the order in which blocks were reached. When the lower half already appears earlier, adding it again does nothing, so it keeps its original place. When only the upper half is present, the lower half takes the upper half's place in the order. This needs one new import, java.util.LinkedHashSet. The door check now appears in three places, so I pull it into a small static helper that takes the expected half. The head hook uses the same helper, so its behaviour does not change. Both helpers carry the mti$ prefix, like the existing handlers, so they cannot clash with members of the target class.

The head hook stays. An upper half can still reach triggerBlock in two ways: the block below is not the lower half of a door, for example a lone upper half in an odd world state, or some other code in the mod probably calls triggerBlock without going through reachedBlocks. In the first case I leave the upper position in the set as it is, and the head hook cancels it just as it does today. Its comment needs rewording, because the upper half is no longer the normal route into that hook. The file header and the class Javadoc describe reachedBlocks as a plain replacement, so both need a sentence about the rewrite. The trapdoor return hook is left alone. It reads the state at the triggered position again after the original body runs, and the lower-half position it now receives for doors is not a trapdoor anyway.

A test should build a door, call mti$doorsAtLowerHalf with a set holding only its upper half, and check that the result holds only the lower half. It should do the same with both halves and check for a single lower-half entry. A reached upper door half whose block below is not a door should stay in the set unchanged. Non-door positions should pass through in their original order.

@@ -1,13 +1,16 @@
 /*
  * Hooks three points of a wind charge trigger class that may be absent, each hook tolerating its
- * target's absence. The reach query is answered by WindChargeReach before the original body runs.
- * For each triggered block, a head hook drops upper door halves. A return hook then runs after the
- * original trigger logic and schedules a fluid tick when a trapdoor's boolean property is set.
+ * target's absence. The reach query is answered by WindChargeReach before the original body runs,
+ * with every reached upper door half exchanged for the lower half beneath it, so a door counts as
+ * reached when either half is. For each triggered block, a head hook still drops upper door halves.
+ * A return hook then runs after the original trigger logic and schedules a fluid tick when a
+ * trapdoor's boolean property is set.
  */
 package com.velmetia.mixin;
 
 import com.velmetia.entity.WindChargeReach;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +34,9 @@
  * Adjusts the wind charge block trigger of modern-content-backport when that
  * mod is present (@Pseudo and require = 0, so nothing fails without it):
  *
- * - reachedBlocks is replaced by {@link WindChargeReach}.
+ * - reachedBlocks is replaced by {@link WindChargeReach}, with each reached
+ *   upper door half swapped for its lower half, so a door is triggered once
+ *   even when only its top is within reach.
  * - triggerBlock skips upper door halves, and afterwards schedules a water
  *   tick for waterlogged trapdoors.
  */
@@ -44,16 +49,38 @@
                                          CallbackInfoReturnable<Set<BlockPos>> cir) {
         // Setting a return value at the head cancels the original method, so its own reach
         // computation never runs. Level, center and radius are passed through as given.
-        cir.setReturnValue(WindChargeReach.reachedBlocks(level, center, radius));
+        Set<BlockPos> reached = WindChargeReach.reachedBlocks(level, center, radius);
+        cir.setReturnValue(mti$doorsAtLowerHalf(level, reached));
+    }
+
+    private static Set<BlockPos> mti$doorsAtLowerHalf(Level level, Set<BlockPos> reached) {
+        // A new set keeps the reach order and merges a door whose two halves were both reached
+        // into a single entry at its lower half.
+        Set<BlockPos> result = new LinkedHashSet<>();
+        for (BlockPos pos : reached) {
+            if (mti$isDoorHalf(level.m_8055_(pos), DoubleBlockHalf.UPPER)) {
+                BlockPos lower = pos.m_7495_();
+                if (mti$isDoorHalf(level.m_8055_(lower), DoubleBlockHalf.LOWER)) {
+                    result.add(lower);
+                    continue;
+                }
+            }
+            result.add(pos);
+        }
+        return result;
+    }
+
+    private static boolean mti$isDoorHalf(BlockState state, DoubleBlockHalf half) {
+        return state.m_60734_() instanceof DoorBlock && state.m_61143_(DoorBlock.f_52730_) == half;
     }
 
     @Inject(method = "triggerBlock", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private static void mti$doorsByTheirLowerHalf(Level level, BlockPos pos, Vec3 center, CallbackInfo ci) {
         BlockState state = level.m_8055_(pos);
-        // Cancelling for the upper half leaves the lower half as the only position through which a
-        // door is triggered.
-        if (state.m_60734_() instanceof DoorBlock
-                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+        // Reached upper halves are already exchanged for their lower halves, so an upper half only
+        // arrives here without a door's lower half beneath it or from another caller. Cancelling it
+        // keeps the lower half as the only position through which a door is triggered.
+        if (mti$isDoorHalf(state, DoubleBlockHalf.UPPER)) {
             ci.cancel();
         }
     }
